Tapping an app's download button twice in quick succession makes the list adapter act twice. Both taps of a double tap still carry the state the button had before the first tap. A fast double tap on an app waiting to be downloaded can start its download twice. On a finished download it logs the install click twice and opens the installer twice. A tap that lands after the state has already flipped to downloading can act on the download the first tap just started. Repeat clicks on the same app that come within a short moment should be ignored, while deliberate later clicks keep working.

Right now `operateDownloadStatus` does its work on every call. It looks up the item at `rightPosition` and returns early unless it is an `AppDetails`. It reads the status tag stored on the clicked view under `AdSdk.app_name` and switches on it. `INSTALLED` launches the app, and `DOWNLOADED` writes a "btn_install" action log and hands off to `mDownloader.operateDownloaded`. `TO_DOWNLOAD` and `UPDATED` call `mDownloader.download`, and `DOWNLOADING` calls `mDownloader.operateDownloading`. Nothing remembers that the same app was clicked a moment ago. The view's tag is the only state involved, and it is probably rewritten only once the downloader reports back and the subclass refreshes the item through `updateItem`.

That gap is where a double tap hurts. Both taps usually read the same status, because the tag has not changed yet. For `TO_DOWNLOAD` that means two `download` calls for one app. For `DOWNLOADED` it means two action-log entries and two hand-offs to the installer. If the tag does flip between the taps, the second tap lands on `DOWNLOADING` and calls `operateDownloading`, which probably pauses or otherwise acts on the download the first tap has only just started. The user meant none of this.

I want the adapter to drop a click on an app when it comes less than a fixed interval after the last click that was handled for that same app. I set the interval to 800 milliseconds in a protected constant, `MIN_CLICK_INTERVAL_MS`, so a subclass can read it. The timestamps live in a per-instance map from a key to the elapsed time of the last handled click. I deliberately do not make it static like `mContext`. Each adapter has its own list and its own clicks, and sharing state between adapters would let one screen swallow another's taps. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because elapsed time is monotonic and a clock change cannot make the difference negative or huge.

The key is the package name. I considered keying on package plus status, so that only a literal repeat of the same action would be dropped. That would let the second tap through exactly when the tag has already changed to `DOWNLOADING`, and that is one of the cases I want to stop. So any click on the same app inside the window counts as a repeat, whatever the button currently shows. When `getPackageName()` is empty, I fall back to a key built from the position, "#" plus `rightPosition`, so such items are still throttled without sharing one empty-string key. Positions can shift when the list changes, but for a sub-second window that is harmless.

The check goes after the status tag is read and before the switch. If the tag is missing, the cast still throws and the existing catch prints it, and no time is recorded for a click that did nothing. Non-`AppDetails` items return before the check and are never recorded either. A dropped click does not refresh the timestamp. A stream of rapid taps is therefore measured against the last handled one, and some tap gets through every interval instead of being blocked forever. I put the bookkeeping in a protected `acceptClick(AppDetails, int)` so the decision reads as one line in the handler and a subclass can override it, for example to turn throttling off.

A subclass can know that an app's state really changed, say in `updateItem` after the receiver reports an install. For that I add a protected `resetClickThrottle(String)` that forgets the entry for a package, so the next click is handled at once. Nothing in the adapter calls it yet. It only gives subclasses a way to avoid dropping a legitimate quick follow-up. All clicks arrive on the main thread, so a plain `HashMap` needs no locking. The map holds one entry per app that has been clicked, which is bounded by the list.

Here is an example. The user taps "com.example.game" showing `TO_DOWNLOAD` at elapsed time 10000 and again at 10300. Today both taps reach `mDownloader.download`. With the new lines, the first is handled and records 10000. The second computes 300, which is less than 800, and returns before the switch. A third tap at 11000 computes 1000 against the recorded 10000, is handled, and records 11000. Another case is a `DOWNLOADED` item tapped at 5000 and 5200. Today the action log gets two "btn_install" entries and `operateDownloaded` runs twice. Afterwards it gets one of each.

Callers keep working unchanged. `FeaturedAdapter` still calls `operateDownloadStatus(v, mHolder, mItemPosition)` with the same signature. `AppStateReceiver` and `DownloadUtil` touch only `updateItem` and the type. The only visible difference is that quick repeats are ignored. The method's Javadoc lists what each status does, so it gains a sentence saying that repeated clicks inside the interval are dropped before any action. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two calls on the same package closer than `MIN_CLICK_INTERVAL_MS` produce one downloader call. A call exactly at the interval is handled, because the comparison is strictly less than. Different packages do not block each other. A dropped click does not move the window. `resetClickThrottle` lets an immediate click through. A missing tag still only prints and records nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.selnenia.adsdk.log.LogStoreManager;
 import com.selnenia.adsdk.utils.AndroidUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DownloadAnimationImageWorkAdapter extends BaseAdapter {
 	/**
 	 * Static, so each new adapter replaces the context for every instance.
@@ -22,6 +26,17 @@
 	protected static Context mContext = null;
 	protected Downloader mDownloader = null;
 	protected ViewGroup mRoot;
+	/**
+	 * Shortest time, in milliseconds, between two handled clicks on the same app.
+	 * Clicks that come sooner are dropped, so a double tap does not start a download
+	 * twice or hand a finished download to the installer twice.
+	 */
+	protected static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Elapsed time of the last handled click, keyed by package name, or by "#" and the
+	 * position for items without a package name. Kept per adapter, unlike mContext.
+	 */
+	private final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
 	
 	public DownloadAnimationImageWorkAdapter(Context context,
 			AdapterView absListView, ViewGroup root) {
@@ -37,7 +52,9 @@
 	 * the installed app; DOWNLOADED logs the install click and hands the finished download to
 	 * Downloader; TO_DOWNLOAD and UPDATED start a download; DOWNLOADING acts on a download already
 	 * running. Items that are not AppDetails are
-	 * ignored. Any exception, such as a missing tag, is only printed.
+	 * ignored. A click on the same app that follows the last handled one by less than
+	 * MIN_CLICK_INTERVAL_MS is dropped before any action, whatever the tag says.
+	 * Any exception, such as a missing tag, is only printed.
 	 */
 	public void operateDownloadStatus(final View v, final BaseViewHolder holder, final int rightPosition){
 		try{
@@ -49,6 +66,9 @@
 				return;
 			}
 			int status = (Integer) v.getTag(AdSdk.app_name);
+			if (!acceptClick(appDetails, rightPosition)) {
+				return;
+			}
 			switch (status) {
 			case Constants.INSTALLED:
 				if (!TextUtils.isEmpty(appDetails.getPackageName())) {
@@ -82,5 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a click on the given app should be handled, and if so records its
+	 * time. A click less than MIN_CLICK_INTERVAL_MS after the last handled click on the
+	 * same app is refused; refused clicks do not move the window.
+	 */
+	protected boolean acceptClick(AppDetails appDetails, int position) {
+		String key = TextUtils.isEmpty(appDetails.getPackageName())
+				? "#" + position : appDetails.getPackageName();
+		long now = SystemClock.elapsedRealtime();
+		Long last = mLastClickTimes.get(key);
+		if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTimes.put(key, now);
+		return true;
+	}
+
+	/**
+	 * Forgets the last handled click on the given package, so the next click on it is
+	 * handled at once. Subclasses may call this when the app's state has really changed.
+	 */
+	protected void resetClickThrottle(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			mLastClickTimes.remove(packageName);
+		}
+	}
+
 	protected abstract void downloadLog(AppDetails appDetails);
 }
